The ink, roll and tray warning icons explain themselves only through tooltips, which a user has to hover to read. Someone relying on a screen reader gets no proper name for the icon. Each icon should announce its current warning text to assistive technology.

In setInitialTooltip I see the three warning texts from uiUpdateModel bound to the text of inkWarningTooltip, rollWarningTooltip and trayWarningTooltip, and nowhere else. The message therefore lives in a popup that depends on the mouse. The labels themselves are probably graphic-only, so assistive technology has little to use as their name. If the tooltips are attached to the labels, JavaFX may offer their text as secondary help, but that is no substitute for a name on a status icon.

JavaFX nodes have an accessible text property for this purpose, and the model already holds the right wording, so I bind the same observable to both targets. Setting label text instead would put words beside the icons and change the compact look. A fixed name such as "ink" would lose the actual state. Since each warning now needs two bindings, a small helper taking the icon, its tooltip and the text keeps the pairs together. Its parameter is an ObservableValue of strings, which is all that bind needs, so it makes no further demand on the model's property types.

Suppose rollWarningTooltipText holds "Roll is low". Under the present lines rollWarningTooltip shows "Roll is low", while rollIcon receives no accessible text from this code. With the helper, the tooltip still shows "Roll is low" and rollIcon.getAccessibleText() returns the same string. If the model then changes to "Roll is empty", both follow without further calls. A null or empty text simply passes through, and the label then falls back to its own text.

The general message on detailedInfoTooltip stays bound as it is, because it describes the printer and not a warning icon. A test should change each of the three model texts and check that the matching tooltip and icon carry it, which also catches a swapped pair. The accessible text property arrived in a JavaFX 8 update release, so the minimum runtime still has to be checked.

@@ -16,6 +16,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -104,10 +105,20 @@
 	}
 
 	private void setInitialTooltip() {
-		inkWarningTooltip.textProperty().bind(uiUpdateModel.inkWarningTooltipText);
-		rollWarningTooltip.textProperty().bind(uiUpdateModel.rollWarningTooltipText);
-		trayWarningTooltip.textProperty().bind(uiUpdateModel.trayWarningTooltipText);
+		bindWarningTextToModel(inkIcon, inkWarningTooltip, uiUpdateModel.inkWarningTooltipText);
+		bindWarningTextToModel(rollIcon, rollWarningTooltip, uiUpdateModel.rollWarningTooltipText);
+		bindWarningTextToModel(trayIcon, trayWarningTooltip, uiUpdateModel.trayWarningTooltipText);
 		detailedInfoTooltip.textProperty().bind(uiUpdateModel.getGeneralInfoMessage());
+	}
+
+	/**
+	 * The warning text is shown in the tooltip and also serves as the accessible text of the icon,
+	 * so that screen readers can announce the warning without the icon being hovered.
+	 */
+	private void bindWarningTextToModel(Label iconLabel, Tooltip warningTooltip,
+			ObservableValue<? extends String> warningText) {
+		warningTooltip.textProperty().bind(warningText);
+		iconLabel.accessibleTextProperty().bind(warningText);
 	}
 
 	private void bindUiNodeVisibilityToModel(Label iconLabel, SimpleBooleanProperty visibilityProperty) {
